Level loading is paced awkwardly. The render loop claims to add up to 1000 cells per frame, but it stops at every row end, so each frame reads exactly one row. A frame full of expensive cells can still stall, while cheap rows waste frames. The player is also reset to the start tile after every single cell. The progress bar is driven by the row count against a hard-coded 104 rather than the level's real size. Loading should instead fill each frame up to a fixed time budget, and the bar should show the true share of the grid that has been read.

Today render drives the grid scan with a loop of up to 1000 iterations inside the frame > 2 block. Each iteration pre-increments gridX. When gridX reaches Landmass.LEVELWIDTH, gridX goes back to -1, gridY advances and the loop breaks unconditionally, whether or not the scan is finished. The 1000 is therefore never the real limit. Every frame reads one whole row and then stops, as the existing comment admits. Scanning always takes exactly Landmass.LEVELHEIGHT frames after firstSetUp, however cheap or costly the rows are.

The cells are not equal in cost. A code 1 cell makes a plating body plus up to four border bodies. An inside cell adds a background tile and its borders. createSmall and createLarge each advance the shared Random x*500+y times before drawing, so junk far to the right is much more expensive than junk on the left. An empty row costs almost nothing but still uses a whole frame. A row of solid plating or right-hand junk can take long enough to make the splash stutter. A count of cells alone does not bound the frame time, and a count of rows bounds it even less.

Two smaller problems sit in the same loop. After every cell, createLevelJump builds a new Vector2, calls setReset and calls reset on the player. That is one reset per cell of the grid, although the world is not stepped while the loop runs, so resetting once per batch keeps the player at the start just as well. The loading bar is drawn as 32*(gridY/104f) arrows. It only moves once per row, and the literal 104 is not tied to Landmass.LEVELHEIGHT. If the two probably agree today, the bar is right only by coincidence. If the height ever changes, the bar either never fills or overflows.

I want a frame budget based on time, with the cell count kept as a hard cap. TimeUtils.nanoTime comes from the same libgdx utils package that already supplies StreamUtils, so one import is all it needs. I will record the start time before the loop and check the elapsed time after each cell. Once it passes FRAME_BUDGET_NANOS, which I set to 5 milliseconds, the batch stops and the rest waits for the next frame. Because the check comes after each cell, every frame reads at least one cell, so loading always makes progress even on a slow device. A frame can overrun by the cost of one cell, which is far less than one row. MAX_CELLS_PER_FRAME keeps the old 1000 as an upper bound, so a very fast machine still returns to drawing regularly.

The row end must stop ending the batch. When gridX runs past the last column, I wrap it to 0, not -1, advance gridY, and read that first cell of the new row in the same iteration. The break stays only on the path where gridY reaches Landmass.LEVELHEIGHT and finish is set. The scan order is still row-major from y = 0, each row left to right, and every cell is still visited exactly once. I also turn the inner makingInnerGrid && !finish test into a break in its else branch, so the loop stops spinning through empty iterations once the scan is over.

I considered keeping the one-row-per-frame shape and raising the bound, or moving the cell switch into its own method. Raising a number does not deal with uneven cell costs, which is the real cause of stutter. Extracting the switch would move sixty lines for no change in behaviour. Keeping the existing nesting of the if inside the for leaves the inside handling and the whole switch exactly as they are, and the change only touches how the batch starts, advances and ends.

Keeping the order matters because two things depend on it. The Random in createSmall and createLarge is seeded once with 10 and never reseeded, so which junk image each tile gets depends on every draw before it. The message lines in finish are handed out in the order messages were created. Since the cells are still read one at a time in the same sequence, and only the frame boundaries move, every junk pick and every message text comes out the same as before.

The player reset moves out of the per-cell path. I will set a builtAny flag whenever a cell is read, and after the loop, if the flag is set, call createLevelJump once with ilandmass.startX and startY. A frame that only detects the end of the scan reads no cells and skips the reset. The previous frame already reset the player after its last cell, so the player is still at the start when finish hands over the screen.

For the bar I will keep a new counter, cellsBuilt, which goes up by one for each cell read. The bar draws BAR_ARROWS times cellsBuilt divided by Landmass.LEVELWIDTH*Landmass.LEVELHEIGHT arrows, spaced screenWidth*a/BAR_ARROWS apart. BAR_ARROWS is 32, the same number as the literal it replaces. Before scanning starts cellsBuilt is 0 and the bar is empty, just as with gridY = 0. When the scan completes the share is exactly 1, so the bar shows all 32 arrows, whatever the grid size. The bar also now moves within a row instead of jumping once per row.

Here is an example. Suppose the level is 104 rows high and a row were 50 cells wide. Today, with 52 rows done, gridY is 52 and the bar shows 32*0.5 = 16 arrows. Scanning takes 104 frames of scanning no matter what the rows hold. With the new lines, after 52 rows cellsBuilt is 2600 of 5200, so the share is 0.5 and the bar again shows 16 arrows. If those rows are cheap, the cap of 1000 lets one frame cover twenty of them, and the whole scan fits in a handful of frames. A row dense with plating can instead be split across two frames once 5 milliseconds have passed.

Here is a second example, for a different height. If Landmass.LEVELHEIGHT were 80, today the final frame would draw 32*(80/104) ≈ 24.6, that is 25 arrows, and the bar would never fill. The new share reaches 1 at the last cell and draws all 32.

Several comments become false and need fixing. These are the gridX field note about going back to -1, the "add 1000 each frame" note, the note that a frame never covers more than one row, and the note about resetting the player after every cell. The frame++ note must now name cellsBuilt, and the note on the finish call must say it runs in the frame that finds the scan complete. That can now be the same frame as the last cell or the next one, depending on whether budget is left. The finish field comment, the class comment about a row-by-row scan and the switch itself all stay accurate.

Callers see no change in the surface of the class. LevelEditor still constructs the loader with itself and the game, and the screen is still a LandmassLoader until finish switches it. A test that checks the screen type right after loading starts is therefore unaffected. The only difference a caller would notice is timing: the switch to the editor usually comes after fewer frames. The ilandmass null case when the level file fails to read behaves as before, because the loop still touches the grid on its first cell.

A test should pin the wrap-around behaviour. After enough frames, every cell is read exactly once in row-major order, and the message texts and the sequence of junk parts match a straight scan. It should also check that cellsBuilt ends at Landmass.LEVELWIDTH*Landmass.LEVELHEIGHT when finish becomes true, that a frame never reads more than MAX_CELLS_PER_FRAME cells, and that the player's reset position is the start tile raised by 0.1 when loading hands over.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.StreamUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ixdaLio.spacetrash.FileTools;
 import com.ixdaLio.spacetrash.FireToken;
 import com.ixdaLio.spacetrash.LevelEditor;
@@ -65,9 +66,15 @@
 	private boolean makingInnerGrid=false;
 	/**
 	 * gridX starts at -1 because render increments it before reading a cell, so the first cell
-	 * read is column 0. It goes back to -1 at the end of each row.
+	 * read is column 0. When it runs past the last column it wraps to column 0 of the next row,
+	 * which is read in the same step.
 	 */
 	private int gridX=-1, gridY=0;
+	/**
+	 * Cells read so far, out of Landmass.LEVELWIDTH*Landmass.LEVELHEIGHT; the loading bar is drawn
+	 * from this share rather than from the row count.
+	 */
+	private int cellsBuilt=0;
 	/**
 	 * Set when gridY reaches Landmass.LEVELHEIGHT; it stops the scan and makes render call
 	 * finish().
@@ -97,6 +104,17 @@
 	//controls which frame is being processed
 	private int frame=0;
 	
+	/**
+	 * Most cells read in one frame, however much of the time budget is left.
+	 */
+	private static final int MAX_CELLS_PER_FRAME = 1000;
+	/**
+	 * Time one frame may spend reading cells, in nanoseconds (5 milliseconds). The check comes
+	 * after each cell, so every frame reads at least one cell and may run over by the cost of
+	 * that cell.
+	 */
+	private static final long FRAME_BUDGET_NANOS = 5000000L;
+	
 	// loading bar
 	private SpriteBatch screenBatch = new SpriteBatch();
 	
@@ -105,6 +123,10 @@
 	 * One arrow image, drawn repeatedly to form the loading bar.
 	 */
 	private TextureRegion arrow;
+	/**
+	 * Arrows in a full loading bar; each is drawn a BAR_ARROWS-th of the screen width apart.
+	 */
+	private static final int BAR_ARROWS = 32;
 	public  static final int MAX_LEVEL = 11;
 	private LevelEditor sLevelEditor;
 	
@@ -569,25 +591,26 @@
 			firstSetUp();
 		}
 		//adding sprites directly to Box2D worlds is a little slow because of overheads
-		//so add 1000 each frame (fast enough that it doesn't look too slow)
+		//so read cells until the frame's time budget or the cell cap is used up, which keeps
+		//each frame short however costly the cells are
 		if (frame > 2){ 
-			// Up to 1000 cells per frame, but the break at each row end ends the batch, so a frame
-			// never covers more than one row.
-			for (int a = 0 ; a < 1000 ; a++){
-				// After every cell the player is sent back to the start tile, keeping it there
-				// while bodies are still being added.
+			// The batch carries on across row ends, so a frame can cover several cheap rows or
+			// only part of an expensive one.
+			long batchStart = TimeUtils.nanoTime();
+			boolean builtAny = false;
+			for (int a = 0 ; a < MAX_CELLS_PER_FRAME ; a++){
 				if (makingInnerGrid && !finish){
 					gridX++;
 					
-					// Reaching the last column moves to the next row. After the final row, finish
-					// is set and no more cells are read.
+					// Running past the last column wraps to column 0 of the next row, which is read
+					// straight away. After the final row, finish is set and no more cells are read.
 					if (gridX == Landmass.LEVELWIDTH){
-						gridX = -1;
+						gridX = 0;
 						gridY++;
 						if (gridY==Landmass.LEVELHEIGHT){
 							finish = true;
+							break;
 						}
-						break;
 					}
 					
 					// Inside cells get a grey background unless they are solid, but are marked
@@ -654,26 +677,39 @@
 						createDecorations(gridX, gridY, 9, sLevelIndex);
 						break;
 					}
-					//keep the player at the level start while loading
-					createLevelJump(ilandmass.startX, ilandmass.startY);
+					cellsBuilt++;
+					builtAny = true;
+					
+					// Stop once the budget is spent; the rest waits for the next frame.
+					if (TimeUtils.nanoTime() - batchStart > FRAME_BUDGET_NANOS){
+						break;
+					}
+				} else {
+					break;
 				}
 			}
+			//keep the player at the level start while loading; once per batch is enough
+			//because the world is not stepped while a batch runs
+			if (builtAny){
+				createLevelJump(ilandmass.startX, ilandmass.startY);
+			}
 		}
 		
 		//draw loading bar
 		screenBatch.begin();
-		// The bar grows with rows done: at gridY = 52, 32*0.5 = 16 arrows are drawn, spaced a
-		// thirty-second of the screen width apart and 50 pixels below the top.
-		for (int a = 0 ; a < 32*(gridY/104f);a++){
-			screenBatch.draw(arrow,screenWidth*a/32,screenHeight-50);
+		// The bar grows with cells read: with half of the grid read, BAR_ARROWS/2 = 16 arrows are
+		// drawn, spaced a thirty-second of the screen width apart and 50 pixels below the top.
+		float done = cellsBuilt / (float) (Landmass.LEVELWIDTH * Landmass.LEVELHEIGHT);
+		for (int a = 0 ; a < BAR_ARROWS*done;a++){
+			screenBatch.draw(arrow,screenWidth*a/BAR_ARROWS,screenHeight-50);
 		}
 		screenBatch.end();
 		
-		// The frame count only matters for frames 0 to 2; after that, progress is tracked by gridX
-		// and gridY.
+		// The frame count only matters for frames 0 to 2; after that, progress is tracked by
+		// gridX, gridY and cellsBuilt.
 		frame++;
 		
-		// Runs in the same frame the last row finishes, after the bar has been drawn.
+		// Runs in the frame that finds the scan complete, after the bar has been drawn full.
 		if (finish){
 			finish();
 		}
